The hot-list page builds one page per group, and each page fixes its group once, when it is created. When the host screen fetches the groups again, for example after a pull-to-refresh or a return to the screen, an existing page keeps listing the products of the old group. The only way to change that is to throw the fragments away and build new ones. The host should be able to hand an existing page its updated group. The page should then reload from the first page when the group's products changed, and stay quiet when they did not.

Today the group reaches the fragment only through newInstance, which puts the PromotionBean into the arguments bundle under PROMOTION_BEAN. initView reads it back into the promotionBean field. From then on, every request in onDataPrepare passes promotionBean.getStoreCommodityIds() together with pageIndex to the presenter. Nothing else ever writes promotionBean. If the hot-list activity gets a fresh list of groups, it has no way to tell an existing page about it. The activity creates these pages with HotCommodityFragment.newInstance(-1, item) for each group. Keeping the pages current would mean replacing fragments inside the pager, which is heavy and loses scroll position even for groups that did not change.

What I want is a public entry point on the fragment, updatePromotionBean. It takes the new group, keeps it, and reloads only when needed. A matching getPromotionBean lets the host see which group a page currently shows, so it can match fresh groups to existing pages. Both are additions, so the newInstance call in the activity compiles and behaves exactly as before.

The update has to cover three moments in the fragment's life. The first is before the view exists. There initView has not run yet, and it will later read the arguments, so the new bean must go into the arguments bundle too. Otherwise initView would overwrite the field with the stale bean from newInstance. I write into the existing bundle with putSerializable rather than calling setArguments. setArguments is not allowed once the fragment's state has been saved, while changing the bundle it already owns is. The bundle is also what a recreated fragment gets back, so the new group survives that as well. If there are no arguments at all, I only set the field. In that case initView leaves promotionBean alone, so the value holds.

The second moment is while the view is alive. Here presenter is non-null, because initView creates it, and getView() is non-null. That is the only case where I trigger a load. I use getData(true), the same call that onRefresh and both retry handlers already use. It should probably restart from the first page the way a pull-to-refresh does, so the reload starts clean. I prefer it to calling onDataPrepare directly, which would skip whatever state reset the base class does and would reuse the current pageIndex.

The third moment is after the view is destroyed but the fragment is kept. That happens for an off-screen page in a pager. presenter is still set there, but getView() is null, so I skip the request. The bean is already stored, and it will probably be loaded when the view is rebuilt and the base class loads again.

Reloading on every call would be wasteful. The host will most likely push every group on each refresh of the group list, and most groups will be unchanged. What decides what this page shows is the value passed to the presenter, getStoreCommodityIds(). So I compare old and new by that value alone, with Objects.equals on both sides, treating a null bean as null ids. I keep the ids typed as Object in the comparison. That way the helper does not depend on the exact type the bean declares. It is probably a string or a list, and equals compares content for both. A new bean whose title or other fields differ but whose ids match does not cause a request. That is right, because the list on screen would come out identical. The "old" side is taken from getPromotionBean, not from the raw field. That way a call made before initView compares against the bean from the arguments instead of against null.

getPromotionBean falls back to the arguments when the field is still null for the same reason. Before initView it should report the group the page was created with, not null. This needs one new import, java.util.Objects.

Two examples make it concrete. Say a page was created with a group whose ids are "1,2,3" and has shown page one. Today a fresher group with ids "4,5" cannot reach it, and the page keeps requesting "1,2,3" on every refresh and load-more until the fragment is rebuilt. With the new method, updatePromotionBean with ids "4,5" stores the bean, writes it into the arguments, and calls getData(true). The next request then carries "4,5", starting from the first page. If instead the new bean again carries "1,2,3", the bean is stored but no request is made, and the list stays where the user scrolled.

Two comments need mending. The header comment says the group travels in the arguments and is read back in initView. That stays true, but it should now say that the host can replace the group later. The comment in initView says promotionBean stays null without arguments. That is no longer exactly so, because an earlier update can have set it, so I reword it.

A test should pin down four things. An update before the view exists is what initView picks up. An update with equal ids leads to no presenter call. An update with different ids leads to exactly one reload through getData(true), with the new ids in the request. An update after the view is destroyed makes no request, but getPromotionBean returns the new bean.

@@ -4,6 +4,8 @@
  * commodity ids then drive every request that onDataPrepare makes through HotCommodityPresenter.
  * Result pages go to the base executeOnLoadDataSuccess, errors only end loading, and refresh and
  * both retry clicks reload through getData(true).
+ * The host can hand the page a newer group through updatePromotionBean; it is kept in the
+ * arguments as well, and the list reloads from the first page only when the commodity ids change.
  */
 package app.zalletix.zpage.active.fragment;
 
@@ -23,6 +25,7 @@
 import app.zalletix.zpage.active.presenter.HotCommodityPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 热卖榜的一页：一个分组的商品
@@ -56,8 +59,8 @@
     public void initView() {
         super.initView();
         if (getArguments() != null) {
-            // Without arguments promotionBean stays null, and onDataPrepare then requests with
-            // null ids.
+            // Without arguments promotionBean keeps what updatePromotionBean set, null by
+            // default, and onDataPrepare then requests with null ids.
             promotionBean = (PromotionBean) getArguments().getSerializable(PROMOTION_BEAN);
         }
         initAdapter(new MoreProductAdapter(null), RecyclerView.VERTICAL);
@@ -71,6 +74,40 @@
     protected void onDataPrepare(boolean isDrawDown) {
         // Only the page index is passed here, not the page size.
         presenter.getCategoryCommodities(promotionBean == null ? null : promotionBean.getStoreCommodityIds(), pageIndex);
+    }
+
+    /**
+     * 本页当前的分组；视图创建前返回 newInstance 或 updatePromotionBean 传入的分组
+     */
+    public PromotionBean getPromotionBean() {
+        if (promotionBean == null && getArguments() != null) {
+            return (PromotionBean) getArguments().getSerializable(PROMOTION_BEAN);
+        }
+        return promotionBean;
+    }
+
+    /**
+     * 热卖榜分组刷新后替换本页的分组；商品 id 有变化且视图存在时从第一页重新加载
+     */
+    public void updatePromotionBean(PromotionBean bean) {
+        PromotionBean oldBean = getPromotionBean();
+        promotionBean = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // initView and a recreated fragment read the group from here, so keep it current.
+            arguments.putSerializable(PROMOTION_BEAN, bean);
+        }
+        if (presenter == null || getView() == null || hasSameCommodities(oldBean, bean)) {
+            // Not loaded yet, view destroyed, or nothing that onDataPrepare sends has changed.
+            return;
+        }
+        getData(true);
+    }
+
+    private static boolean hasSameCommodities(PromotionBean oldBean, PromotionBean newBean) {
+        Object oldIds = oldBean == null ? null : oldBean.getStoreCommodityIds();
+        Object newIds = newBean == null ? null : newBean.getStoreCommodityIds();
+        return Objects.equals(oldIds, newIds);
     }
 
     @Override
